The gift card customisation page is hard to use with a screen reader. Its toolbar arrow is an icon with no spoken name set by the page and is not presented as a button. The title is not marked as a heading. Nothing is spoken when the page opens, while it loads, or when loading fails, so a blind user hears silence. The arrow should be read as a named button and the title as a heading, and the page, its loader and its error view should each be announced when they appear. Nothing should look different on screen.

In `onViewCreated` the page looks up its toolbar arrow, title, list, error view, loader and bottom button, and then goes straight on to read the `InitModel`. None of the views gets any accessibility information at that point. For a sighted user that is enough, because the arrow, the spinner and the error explain themselves. A screen reader has only the text and the semantics of each view, and the page does not add any.

The arrow is the worst case. It is drawn with an icon font, so its text is a glyph and not a word. When its `contentDescription` is null, TalkBack falls back to that text, and the user hears nothing useful or an unknown symbol. A text view is also not read as a button, even when it has a click listener. So it needs two things: a spoken name and the role of a button. I set the role through an `AccessibilityDelegateCompat` that reports the class name of `Button`, which leaves the type of the view and its drawing alone.

The layout may already give the arrow a description, and that still has to be checked. For that reason I fill in the label only when the existing one is null or empty. With a null description, the arrow has no name today and becomes "Go back". If the layout says "Back", the arrow keeps "Back", which matters because a layout label may be translated. The button role applies in both cases.

For the page, the loader and the error view I choose accessibility pane titles. A view with a pane title is announced when it becomes visible, so the announcement follows the visibility of the view itself. The alternative is to call `announceForAccessibility` from observers on the progress and error `LiveData`. That would put a second listener next to the ones that probably switch these views already, and the two could disagree about what is on screen. A plain `contentDescription` on the loader would not be enough either, since it is read only when the user happens to move focus there.

Timing matters a little. The titles have to be in place before the observers are attached and before the fetch starts, otherwise the first appearance of the loader could pass in silence. Directly after the last `findViewById` is the right moment, because every view is assigned by then. `onViewCreated` runs again for each new view, so a recreated page gets its labels again. The retry listener calls `showLoading` on the view model, so a retry probably shows the loader again and is then announced as well.

The title only needs `setAccessibilityHeading`, which lets users jump to it with heading navigation. Its text is not touched. The calls go through `ViewCompat`, so older Android versions are handled by the androidx library and I need no version checks of my own.

The spoken texts are constants in the companion object: "Customise your gift card", "Go back", "Loading gift card" and "Gift card could not be loaded". String resources would be the better home once translations are wanted, but they would need entries outside this class, so I keep the texts together where they can be moved in one step. They are private, as is the new function. `PurchaseGiftCardActivity` still creates the page through `newInstance`, and the code that casts its target to `GiftCardCustomisationFragment` is unaffected.

A test should launch the fragment and check that the arrow has a non-empty description and that its node info reports `android.widget.Button`. It should check that the title is a heading and that the root, loader and error view carry their pane titles. One more case should call the page with an arrow that already has a description and confirm that this description survives. How the announcements sound, and whether loader and page title follow each other clearly, is best checked by hand with TalkBack.

@@ -4,7 +4,8 @@
  * page's observers to the view model's LiveData. Every view field is assigned before the
  * observers, which are handed this fragment, are attached. The page's fetch starts only at the
  * end, through showLoading, once all the observers are in place. newInstance stores the model
- * under INIT_MODEL, which is where onViewCreated reads it back.
+ * under INIT_MODEL, which is where onViewCreated reads it back. The names and announcements for
+ * screen readers are set as soon as the views are assigned, so the first loader is announced too.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +98,7 @@
         noContentView = view.findViewById(R.id.no_content_view)
         loaderView = view.findViewById(R.id.pb_gift_card_customisation)
         button = view.findViewById(R.id.bottom_button)
+        labelForScreenReaders(view)
 
         // Missing arguments, or a value of another type, give null, and the factory receives that
         // null as is.
@@ -132,9 +138,41 @@
         vm.showLoading()
     }
 
+    /**
+     * Tells screen readers what the page otherwise only shows: the toolbar arrow is a button with
+     * a name, the title is a heading, and [page], its loader and its error view are each announced
+     * when they appear.
+     */
+    private fun labelForScreenReaders(page: View) {
+        ViewCompat.setAccessibilityPaneTitle(page, PAGE_LABEL)
+        backButton?.let {
+            // The arrow's text is an icon font glyph, which cannot be read out. A label that the
+            // layout already gives is kept.
+            if (it.contentDescription.isNullOrEmpty()) {
+                it.contentDescription = BACK_LABEL
+            }
+            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+        toolbarTitle?.let { ViewCompat.setAccessibilityHeading(it, true) }
+        // A pane title is announced whenever its view becomes visible.
+        loaderView?.let { ViewCompat.setAccessibilityPaneTitle(it, LOADING_LABEL) }
+        noContentView?.let { ViewCompat.setAccessibilityPaneTitle(it, ERROR_LABEL) }
+    }
+
     companion object {
         const val INIT_MODEL = "init_model"
         private const val INTERACTION_SOURCE = "key_interaction_source_gift_cards"
+
+        // Spoken by screen readers only, never drawn on the page.
+        private const val PAGE_LABEL = "Customise your gift card"
+        private const val BACK_LABEL = "Go back"
+        private const val LOADING_LABEL = "Loading gift card"
+        private const val ERROR_LABEL = "Gift card could not be loaded"
 
         /**
          * Lets Java callers use GiftCardCustomisationFragment.newInstance as a static method.
